Shift-clicking an upgrade slot in the backpack screen only works one way. A filled slot sends its upgrade to the player inventory, but an empty slot ignores the click, so installing an upgrade always means carrying it on the cursor. Shift-clicking an empty slot should install one suitable upgrade straight from the player's inventory, under the same duplicate rule as placing it by hand. When a shift-click cannot do anything because no upgrade is carried, all carried ones are already installed, or the inventory is full, the player should be told why. Ordinary clicks must behave as they do now.

The shift branch in receive has one useful case. If upgradeInSlot is present and not empty, it checks canRemoveUpgrade, hands a copy to the player through method_7270 and clears the slot. If the slot is empty, the inner condition is false and control falls straight to the return. The click reaches the server and is thrown away, although shift-clicking is the gesture players expect to move things in both directions.

There is a second silent outcome in the same branch. When method_7270 returns false, the slot is rightly left alone, but the player hears nothing. A refused click then looks exactly like a lost one. Since I am giving shift-click a second direction, and that direction has its own ways to fail, I want every refusal to give a short message in the same style the file already uses through method_7353.

The packet does not need to change. It already carries the slot index and the shift flag, and the server can tell from the slot itself which direction is meant. BackpackUpgradeSlotsWidget calls write with hoveredSlot, rightClick and shiftHeld, and that call stays as it is. Whether the widget sends the packet for an empty hovered slot still has to be checked, but it probably does, because placing an upgrade from the cursor needs a click on an empty slot too.

I could instead let the client choose the inventory slot and send it along. That would mean a new field in an untagged format and another index to validate, all for a choice the server can make alone. I prefer a scan on the server: walk the player inventory in index order and take the first upgrade that may be installed. It is predictable, and a player who wants a particular upgrade can still place it with the cursor.

The rule for what may be installed has to match the ordinary insert. That path accepts only a BackpackUpgradeItem, and refuses it when allowsMultiple is false and BackpackItem.hasUpgrade says the item is already there. The new path faces the same situation, an empty target slot, so the same question is the right one. I put the two conditions into isDuplicate and have both paths call it, so that they cannot drift apart. The insert keeps its exact test and its exact message.

The swap path is different, because it ignores the slot being replaced and counts matches in the others. I leave that counting alone. Only its message moves, since "This upgrade is already installed" would otherwise be written in a third place. The text and the true flag passed with it stay the same in tellAlreadyInstalled.

A duplicate met during the scan must not end it. Suppose index 0 holds an upgrade that is already installed and allows no second copy, and index 5 holds another kind that is not installed. Stopping at index 0 would refuse a click that can succeed. So the scan remembers that it saw a duplicate and goes on. Only when it runs out of slots does it report, with the already-installed message if a duplicate was seen and otherwise with a message that no backpack upgrade is in the inventory.

Moving the item must neither copy nor lose anything. I take exactly one with method_5434(i, 1) and put the returned stack into the upgrade slot, so a pile of upgrades loses one and keeps the rest. The existing cursor insert hands over the whole cursor stack; that is ordinary-click behaviour, which I do not touch. The removal happens only after the duplicate check has passed, so a refusal leaves the inventory as it was.

Take an empty slot 1 with a single upgrade, not yet installed, at inventory index 4. Under the present lines, a packet with slotIndex 1 and shiftHeld true finds the slot empty, skips the inner block and returns; the upgrade stays at index 4. Under the new lines slotEmpty is true, the scan passes indices 0 to 3, takes one item from index 4 and stores it in slot 1. If that stack held three, two remain.

For the other direction, take a filled slot and a full inventory. At present method_7270 gives false, the slot stays filled and nothing is said. With the new code the slot still stays filled, and the player reads "No room in your inventory for this upgrade". If there is room, the result is the same as today: the copy goes to the inventory and the slot is set to field_8037. The capacity check through canRemoveUpgrade still comes first, so its own refusal wins over the one about room.

The cursor deserves a word. The present comment says shift-click takes priority and returns whatever the cursor holds, and I keep that. Shift-clicking an empty slot while holding something therefore searches the inventory and leaves the held stack alone. Using the cursor stack instead would blur two gestures that are separate today.

The new scan needs the null-or-empty test as well, and the present branches spell that test out each time in two opposite forms. I give it one helper, isEmpty, and compute slotEmpty and cursorEmpty once before branching. The four combinations then read plainly: both empty returns, filled slot with empty cursor picks up, empty slot with filled cursor inserts, and what is left is the swap. The guard at the start of the swap repeats conditions that the earlier branches have already ruled out, so it can never fire and I drop it.

Both stacks are read before any branch changes something, and each click takes only one branch, so the two flags cannot go stale. The change to the player's inventory happens inside the open screen, as it already does when method_7270 adds an item. The client is probably brought up to date by the same regular slot synchronisation, but it is worth watching in game that the taken item disappears promptly from the inventory slots.

Tests should pin the empty-slot shift-click first: one item leaves the first suitable stack and lands in the clicked slot. Further cases are a duplicate sitting ahead of a suitable upgrade, an inventory with only duplicates, an inventory with no upgrades at all, and a held cursor stack that must stay untouched. For a filled slot I would check that a full inventory keeps the upgrade installed and produces the message. Plain pick-up, insert and swap each want one case too, because their conditions are now written differently and must select the same branch as before.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
+import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -19,7 +20,8 @@
 
 /**
  * Packet for handling upgrade slot interactions from the client.
- * Supports: click to insert/remove, shift-click to move to inventory.
+ * Supports: click to insert/remove/swap, shift-click on a filled slot to move the upgrade
+ * to the player inventory, shift-click on an empty slot to install one from it.
  */
 public class BackpackUpgradeSlotActionPayload {
     public final int slotIndex;
@@ -82,34 +84,28 @@
             BackpackUpgradeSlotsComponent upgradeSlots = BackpackItem.getUpgradeSlots(backpackOnPlayer);
             class_1799 upgradeInSlot = upgradeSlots.getSlot(payload.slotIndex);
             class_1799 cursorStack = screenHandler.method_34255();
+            boolean slotEmpty = isEmpty(upgradeInSlot);
+            boolean cursorEmpty = isEmpty(cursorStack);
 
             // Shift-click takes priority and always returns, whatever the cursor holds.
             if (payload.shiftHeld) {
-                // Shift-click: Move upgrade to player inventory
-                if (upgradeInSlot != null && !upgradeInSlot.method_7960()) {
-                    // Check if removing this upgrade would cause issues (e.g., storage capacity)
-                    if (!canRemoveUpgrade(backpackOnPlayer, upgradeInSlot, player)) {
-                        return;
-                    }
-
-                    // Try to add to player inventory
-                    if (player.method_7270(upgradeInSlot.method_7972())) {
-                        // Clear the slot
-                        BackpackItem.setUpgradeSlot(backpackOnPlayer, payload.slotIndex, class_1799.field_8037);
-                    }
+                if (slotEmpty) {
+                    // Shift-click on an empty slot: install an upgrade from the player inventory
+                    installFromInventory(backpackOnPlayer, payload.slotIndex, player);
+                } else {
+                    // Shift-click on a filled slot: move the upgrade to the player inventory
+                    moveToInventory(backpackOnPlayer, payload.slotIndex, upgradeInSlot, player);
                 }
                 return;
             }
 
             // Regular click handling
-            if ((upgradeInSlot == null || upgradeInSlot.method_7960()) &&
-                    (cursorStack == null || cursorStack.method_7960())) {
+            if (slotEmpty && cursorEmpty) {
                 // Both empty: do nothing
                 return;
             }
 
-            if (upgradeInSlot != null && !upgradeInSlot.method_7960() &&
-                    (cursorStack == null || cursorStack.method_7960())) {
+            if (!slotEmpty && cursorEmpty) {
                 // Slot has upgrade, cursor empty: pick up upgrade
 
                 // Check if removing this upgrade would cause issues
@@ -122,8 +118,7 @@
                 screenHandler.method_34254(upgradeInSlot.method_7972());
                 BackpackItem.setUpgradeSlot(backpackOnPlayer, payload.slotIndex, class_1799.field_8037);
 
-            } else if ((upgradeInSlot == null || upgradeInSlot.method_7960()) &&
-                    cursorStack != null && !cursorStack.method_7960()) {
+            } else if (slotEmpty && !cursorEmpty) {
                 // Slot empty, cursor has item: try to insert upgrade
 
                 class_1792 cursorItem = cursorStack.method_7909();
@@ -133,8 +128,8 @@
                 }
 
                 // Check if player already has this upgrade type (if doesn't allow multiple)
-                if (!upgradeItem.allowsMultiple() && BackpackItem.hasUpgrade(backpackOnPlayer, cursorStack.method_7909())) {
-                    player.method_7353(class_2561.method_43470("This upgrade is already installed"), true);
+                if (isDuplicate(backpackOnPlayer, cursorItem, upgradeItem)) {
+                    tellAlreadyInstalled(player);
                     return;
                 }
 
@@ -144,10 +139,6 @@
 
             } else {
                 // Both have items: swap (if valid)
-
-                if (upgradeInSlot == null || upgradeInSlot.method_7960() || cursorStack == null || cursorStack.method_7960()) {
-                    return;
-                }
 
                 class_1792 cursorItem = cursorStack.method_7909();
                 if (!(cursorItem instanceof BackpackUpgradeItem upgradeItem)) {
@@ -173,7 +164,7 @@
                         }
                     }
                     if (existingCount > 0) {
-                        player.method_7353(class_2561.method_43470("This upgrade is already installed"), true);
+                        tellAlreadyInstalled(player);
                         return;
                     }
                 }
@@ -184,6 +175,63 @@
                 screenHandler.method_34254(oldUpgrade);
             }
         });
+    }
+
+    /**
+     * Install one upgrade from the player inventory into an empty upgrade slot.
+     * Takes the first upgrade, in inventory order, that may be installed. If there is none,
+     * the player is told why and nothing changes.
+     */
+    private static void installFromInventory(class_1799 backpack, int slotIndex, class_3222 player) {
+        class_1661 inventory = player.method_31548();
+        boolean foundDuplicate = false;
+
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 candidate = inventory.method_5438(i);
+            if (isEmpty(candidate)) continue;
+
+            class_1792 candidateItem = candidate.method_7909();
+            if (!(candidateItem instanceof BackpackUpgradeItem upgradeItem)) {
+                // Not a backpack upgrade
+                continue;
+            }
+
+            if (isDuplicate(backpack, candidateItem, upgradeItem)) {
+                // Keep looking: a later stack may hold an upgrade that still fits.
+                foundDuplicate = true;
+                continue;
+            }
+
+            // Only one item leaves the stack, the rest stays in the player inventory.
+            BackpackItem.setUpgradeSlot(backpack, slotIndex, inventory.method_5434(i, 1));
+            return;
+        }
+
+        if (foundDuplicate) {
+            tellAlreadyInstalled(player);
+        } else {
+            player.method_7353(class_2561.method_43470("No backpack upgrade in your inventory"), true);
+        }
+    }
+
+    /**
+     * Move an installed upgrade to the player inventory.
+     * The slot is only cleared once the inventory has accepted the upgrade.
+     */
+    private static void moveToInventory(class_1799 backpack, int slotIndex, class_1799 upgrade, class_3222 player) {
+        // Check if removing this upgrade would cause issues (e.g., storage capacity)
+        if (!canRemoveUpgrade(backpack, upgrade, player)) {
+            return;
+        }
+
+        // Try to add to player inventory
+        if (!player.method_7270(upgrade.method_7972())) {
+            player.method_7353(class_2561.method_43470("No room in your inventory for this upgrade"), true);
+            return;
+        }
+
+        // Clear the slot
+        BackpackItem.setUpgradeSlot(backpack, slotIndex, class_1799.field_8037);
     }
 
     /**
@@ -200,4 +248,23 @@
         }
         return true;
     }
+
+    /**
+     * Check if an upgrade going into an empty slot is refused because the backpack
+     * already has one and the upgrade doesn't allow multiple.
+     */
+    private static boolean isDuplicate(class_1799 backpack, class_1792 item, BackpackUpgradeItem upgradeItem) {
+        return !upgradeItem.allowsMultiple() && BackpackItem.hasUpgrade(backpack, item);
+    }
+
+    private static void tellAlreadyInstalled(class_3222 player) {
+        player.method_7353(class_2561.method_43470("This upgrade is already installed"), true);
+    }
+
+    /**
+     * Treats a missing stack the same as an empty one.
+     */
+    private static boolean isEmpty(class_1799 stack) {
+        return stack == null || stack.method_7960();
+    }
 }
